The player locks the screen orientation from its configuration when a listener is set, but nothing ever undoes that lock. Once the player has applied its orientation, the hosting activity keeps it after playback ends or the player is left, so the rest of the app is stuck in whatever orientation the player wanted. We need the locker to remember the orientation the activity requested before the first lock, and to offer a `restoreOrientation()` call that puts it back. The call must not overwrite an orientation some other code has set since.

Today the class does one thing. When `setListener` is called with a `PropertyMap`, it goes through `dispatch`. Case 6551 reads an int from the config under a computed key and passes it straight to `activity.getActivity().setRequestedOrientation(selectedOrientation)`. The object keeps no state besides the `activity` reference. The activity's earlier requested orientation is overwritten and forgotten, so there is no way back short of hard-coding a value somewhere else.

The fix is to make the locker own the whole lifetime of the lock. It captures what was there before and hands it back on request. For that it needs three pieces of state: whether a lock is currently in force, the orientation requested before the first lock, and the orientation the locker itself last applied. I keep them as private fields next to `activity`. Their default values (false and zero) are fine, because the two ints are only read once `locked` has been found true.

The capture belongs in case 6551, right before the existing `setRequestedOrientation` call. If `locked` is false, I read `getRequestedOrientation()` into `previousOrientation` and set `locked`. Either way, I record `selectedOrientation` in `appliedOrientation`, then set it as before. The guard on `locked` matters. If `setListener` fires twice with different configs, the second call must not treat the player's own first lock as the "original" orientation. The key computation, the `config.getInt` read and the value passed to `setRequestedOrientation` stay exactly as they are. What callers see from `setListener` therefore does not change.

For restoring, I could add another case to `dispatch` and reach it through a fid. However, the switch selector is `fid % (0X7C9F1820 ^ RandomSeeds.nextInt3())`, and a correct new case number can't be chosen safely from these lines. A plain public method is simpler and can be called directly from the fragment. So `restoreOrientation()` is a normal final method placed after `setListener`. I also add `isOrientationLocked()` so the fragment can ask whether there is anything to undo without tracking that itself.

`restoreOrientation()` has a few edge cases. Calling it when nothing is locked does nothing, so a double restore, or a restore without a prior lock, is harmless. It clears `locked` before anything else. A later `setListener` then starts a fresh lock and captures whatever orientation is current at that point. If `activity.getActivity()` returns null, because the fragment is already detached, there is nothing to write to, so it just returns with the lock cleared. Finally, it only writes `previousOrientation` back if the activity's current requested orientation still equals `appliedOrientation`. If other code has changed the orientation since the player locked it, that newer choice wins, and we don't stomp on it.

A concrete case: before the player starts, the activity has requested -1 (unspecified), and the config yields 0. Under the present lines, `setListener` sets 0, and the activity stays at 0 after the player goes away. Under the new lines, the same call records previous -1 and applied 0, then sets 0. A later `restoreOrientation()` sees the requested orientation is still 0, matching applied, and sets -1 again. Now a second case from the same start: a second `setListener` arrives with a config yielding 1. The previous value stays -1, applied becomes 1, and restore still returns to -1. If instead some other code had switched the activity to 1 after the player applied 0, restore sees 1 ≠ 0 and leaves it alone.

Beyond these new members, the only other change is the class Javadoc. It currently says only that orientation is set from config, and it should now also mention that the original orientation can be restored. Nothing existing is renamed. `OrientationLocker(this)` in `PlayerFragment` still compiles unchanged. `dispatch`, `dispatchStatic`, `dispatch80` and `sizeOf` keep their signatures and behaviour. `PlayerFragment` will probably want to call `restoreOrientation()` from its teardown, but that wiring lives outside this class and still has to be checked there.

A test should pin down several things. A lock followed by a restore returns the requested orientation to its pre-lock value. Two locks followed by a restore return to the value from before the first lock, not the second. A restore after external code changed the orientation leaves that change in place. A restore with nothing locked, or repeated twice, changes nothing. `isOrientationLocked()` reports true between lock and restore and false otherwise.

@@ -1,10 +1,13 @@
 package app.core;
 
 /**
- * 按配置设置屏幕方向
+ * 按配置设置屏幕方向，并记住加锁前的方向以便之后恢复
  */
 public final class OrientationLocker implements DispatchCallback {
     public final PlayerFragment activity;
+    private boolean locked;
+    private int previousOrientation;
+    private int appliedOrientation;
 
     public OrientationLocker(PlayerFragment playerFragment) {
         this.activity = playerFragment;
@@ -31,6 +34,11 @@
                     bufferIndex = bufferIndex + 1;
                 }
                 int selectedOrientation = config.getInt(new String(buffer, 0, bufferIndex));
+                if (!locked) {
+                    previousOrientation = activity.getActivity().getRequestedOrientation();
+                    locked = true;
+                }
+                appliedOrientation = selectedOrientation;
                 activity.getActivity().setRequestedOrientation(selectedOrientation);
                 break;
         }
@@ -61,6 +69,27 @@
         dispatch(461537, map);
     }
 
+    /**
+     * 恢复加锁前的屏幕方向；若方向已被其他代码改动则不覆盖
+     */
+    public final void restoreOrientation() {
+        if (!locked) {
+            return;
+        }
+        locked = false;
+        if (activity.getActivity() == null) {
+            return;
+        }
+        if (activity.getActivity().getRequestedOrientation() != appliedOrientation) {
+            return;
+        }
+        activity.getActivity().setRequestedOrientation(previousOrientation);
+    }
+
+    public final boolean isOrientationLocked() {
+        return locked;
+    }
+
     public static final int sizeOf(byte[] bytes) {
         return (int)(dispatchStatic(224198, bytes));
     }
